The three learners are meant to be compared on equal terms, but their accuracies are not measured on the same sample. A single Random is seeded once per dataset and then handed to the GSMN, HHC and IBMAP-HC accuracy checks one after another. Each learner is therefore scored on a different set of sampled tests, and that set depends on which learner happens to be scored first. Two identical learned graphs can get different accuracies. Each learner of a dataset should be scored against exactly the same tests, still reproducible from the dataset name.

For every dataset, run seeds the inherited random field with datasetName.hashCode(). It then builds a TestsAccuracy for each learner in turn, passing that same Random object each time: first for GSMN, then HHC, then IBMAP-HC. TestsAccuracy receives n-2 and numTests as well, and it probably draws the conditioning sets and variable pairs of its sampled tests from the Random it is given. The existing comment says as much: the order of the three calls affects what each one draws.

That is the bug. The comment above the GSMN scoring claims that passing n-2 and numTests alike keeps the scores comparable, but the sample itself is not alike. GSMN is scored on the first numTests draws of the generator. HHC is scored on whatever comes after GSMN's draws, and IBMAP-HC on what comes after both. Each accuracy is an estimate over a random sample of conditional independence queries, so three learners scored on three different samples carry three different sampling errors. Any difference between them in the results file partly reflects which tests were drawn, not which structure was learned.

A concrete case makes this plain. Take dermatology with n = 29: numTests becomes 100 * 29 * 28 / 2 = 40600, and the seed is "dermatology.csv".hashCode(). Suppose GSMN and HHC return the same undirected graph. Under the present lines GSMN is scored on draws 1 to 40600 worth of tests and HHC on the following block, so their reported accuracies can differ even though their graphs are identical. Under the new lines both are scored with a fresh Random built from the same seed, so they see the same 40600 tests and report the same accuracy. Reordering the three learners in the loop would also change some of the scores today. Afterwards it changes none of them.

I see two ways to fix it. One is to reset a shared generator before each scoring call. The other is to give each scoring call its own generator built from one stored seed. java.util.Random has setSeed, but mutating the shared field three times is easy to get wrong when someone adds a fourth learner or moves a block. Building a new Random(seed) per scoring call makes the guarantee local to the call. So I keep the seed in a long testsSeed computed from datasetName.hashCode(), and I still assign random = new Random(testsSeed) as before, in case the parent class or something else reads that field. Nothing in the loop after the change draws from it.

To keep the three learners from drifting apart again, I move the scoring into one small static helper, accuracyOf. It takes the learned graph's VertexSeparation, the full-data trueNetTest, n and the seed, constructs TestsAccuracy with n-2, the current numTests and a new Random(testsSeed), and returns accuracy(). The argument types are the ones already passed to the TestsAccuracy constructor in the loop, so the call resolves the same way. numTests is the static field that run has already set to numTestsForEachPair*n*(n-1)/2 before any learner runs, so the helper picks up the per-dataset value. I declare the helper as throwing Exception because I cannot rule out that TestsAccuracy throws checked exceptions, and every call site sits inside the per-dataset try/catch(Exception), which already turns failures into a printed trace and a move to the next dataset.

The three scoring sites each collapse to one assignment into column 1 of their results row. Columns 0 and 2 still get D_ and the learner's runtime exactly as before, and saveResults is untouched, so the line format of realResults_.csv stays the same: dataset, n, D, three accuracies, three runtimes, numTests. Only the accuracy values change, and only in that they now come from a common sample.

Two comments become false and must be reworded. The one on the seed described a single Random passed along to all three calls in turn. It now says each learner is scored with its own Random from the same seed. The one above the GSMN scoring claimed comparability from n-2 and numTests alone, and it now names the seed too.

Edge cases: if a learner throws, the whole dataset is abandoned as before, and the remaining learners are not scored. The seed depends only on the file name, so a later dataset is unaffected by an earlier failure, which was already true since random is reseeded per dataset. If TestsAccuracy were to consume its Random lazily after construction, that still works, because the helper calls accuracy() immediately on an object that owns its generator exclusively. Distinct datasets still get distinct samples, because the seed differs by name.

Reproducibility across runs is kept. The same dataset name gives the same seed, hence the same sampled tests, hence the same accuracies for the same learned graphs. Runs made before this change are not directly comparable to runs after it for HHC and IBMAP-HC, because their samples move. GSMN's sample stays what it was, since it was already drawn first from a generator with this seed.

A test should pin down that two identical graphs scored through accuracyOf with the same seed and numTests give equal accuracy. It should also check that the score for a given graph does not depend on whether other graphs were scored before it with the same seed. Both hold only if no generator state is shared between calls.

@@ -112,10 +112,11 @@
         String datasetName = realDataset+".csv";
 
         
-        // Seeding from the file name makes the run repeatable for the same dataset; this one
-        // Random is then passed to all three TestsAccuracy calls in turn, so their order affects
-        // what each one draws.
-        random = new Random(datasetName.hashCode());
+        // Seeding from the file name makes the run repeatable for the same dataset. The accuracy of
+        // each learner is scored with its own Random built from this same seed, so all three are
+        // judged on the very same sample of tests whatever order they are scored in.
+        long testsSeed = datasetName.hashCode();
+        random = new Random(testsSeed);
         
         //Loading full dataset into memmory
         String fileNameToLoad = dir + datasetName;
@@ -147,10 +148,10 @@
         gsmn.run();
         gsmnResults[i][0] = D_;
         VertexSeparation gsmnNetTest = new VertexSeparation(new UGraphSimple(gsmn.getOutputNetwork()));
-        // Compares separation in the learned graph with the full-data test; n-2 and numTests are
-        // passed alike for all three learners, which keeps their scores comparable.
-        TestsAccuracy gsmnTestsAccuracy = new TestsAccuracy(gsmnNetTest, trueNetTest,n-2,numTests,random);
-        gsmnResults[i][1] = gsmnTestsAccuracy.accuracy();
+        // Compares separation in the learned graph with the full-data test; n-2, numTests and the
+        // seed of the sampled tests are passed alike for all three learners, which keeps their
+        // scores comparable.
+        gsmnResults[i][1] = accuracyOf(gsmnNetTest, trueNetTest, n, testsSeed);
         gsmnResults[i][2] = gsmn.getRuntime();
         System.out.println("#GSMN. [FINISHED]. HHC. [INIT]), (hora:" + Calendar.getInstance().getTime().getHours()+":" + Calendar.getInstance().getTime().getMinutes()+")");
         System.out.println("#GSMN. output: " + gsmn.getOutputNetwork());
@@ -159,8 +160,7 @@
         hhc.run();
         hhcResults[i][0] = D_;
         VertexSeparation hhcNetTest = new VertexSeparation(new UGraphSimple(hhc.getOutputNetwork()));
-        TestsAccuracy hhcTestsAccuracy = new TestsAccuracy(hhcNetTest,trueNetTest,n-2,numTests,random);
-        hhcResults[i][1] = hhcTestsAccuracy.accuracy();
+        hhcResults[i][1] = accuracyOf(hhcNetTest, trueNetTest, n, testsSeed);
         hhcResults[i][2] = hhc.getRuntime();
         System.out.println("#HHC. [FINISHED]. IBMAP. [INIT]), (hora:" + Calendar.getInstance().getTime().getHours()+":" + Calendar.getInstance().getTime().getMinutes()+")");
         System.out.println("#HHC. output: " + hhc.getOutputNetwork());
@@ -173,8 +173,7 @@
         ibmaphc.run(n,IT);
         ibmapResults[i][0] = D_;
         VertexSeparation ibmapNetTest = new VertexSeparation(new UGraphSimple(ibmaphc.outputNetwork));
-        TestsAccuracy ibmapTestsAccuracy = new TestsAccuracy(ibmapNetTest,trueNetTest,n-2,numTests,random);
-        ibmapResults[i][1] = ibmapTestsAccuracy.accuracy();
+        ibmapResults[i][1] = accuracyOf(ibmapNetTest, trueNetTest, n, testsSeed);
         ibmapResults[i][2] = ibmaphc.getRuntime();
         System.out.println("#IBMAPHC. output: " + ibmaphc.outputNetwork);
         System.out.println("#IBMAP. [FINISHED]. ");
@@ -192,6 +191,17 @@
    */
   @Override
   protected void computeValuesForIteration() throws IllegalAccessException {
+  }
+
+  /**
+   * Scores a learned structure against the full-data test on numTests sampled tests of size up to
+   * n-2. The tests are drawn from a fresh Random seeded with testsSeed, so every learner given the
+   * same seed is compared on exactly the same tests, no matter how many were scored before it.
+   * Failures propagate to the per-dataset handler in run.
+   */
+  private static double accuracyOf(VertexSeparation netTest, IndependenceTest trueNetTest, int n, long testsSeed) throws Exception {
+    TestsAccuracy testsAccuracy = new TestsAccuracy(netTest, trueNetTest, n-2, numTests, new Random(testsSeed));
+    return testsAccuracy.accuracy();
   }
 
   private static void saveResults(String dataset, int n, int i, double[][] gsmnResults, double[][] hhcResults, double[][] ibmapResults) {
